On the pool orders screen, a request to load orders is thrown away when another load is already running. If the ILS hash changes at that moment, the driver can be left with an outdated list until something else triggers a load. If the driver reloads by hand during a background load, the result still waits for a confirmation that a manual reload does not need.

Neither request should be lost. Changes that arrive during a load should lead to one further load afterwards, and a manual reload should count. A late confirmation answer must follow the load it belongs to.

The gap is in loadOrders. Its body runs only when loadInProgress is false, and there is no else branch, so a call made during a load has no effect at all. The comment above the function says so openly: such calls are ignored, including their manuallyLoad value. The comment on loadInProgress says the same, that calls are dropped and not queued.

Two kinds of request get lost this way, and they need different treatment. A non-manual request, such as the one for an ILS hash change, says that the data has changed. The running load may have been asked for before that change, so its result may already be outdated when it arrives. A manual request says that the driver wants to see what comes back. The running load can satisfy that, provided its result is shown without a confirmation.

I take the hash change first, with concrete values. A non-manual load is running and will deliver orders 10 and 11, and the hash changes because order 12 appears. Under the present lines the second loadOrders(false) finds loadInProgress true and does nothing. OrdersPoolLoader.load has been called once, allOrders ends up with 10 and 11, and order 12 stays unknown until some later trigger. Under the new lines the request is recorded, the first result is handled as usual, and a second load starts that can bring order 12.

The second example is the driver pulling to refresh during a non-manual load. The activity wires both the swipe gesture and the message box action to reloadManually, which probably passes true to loadOrders. Today that true is discarded and manualLoad stays false. If the view then answers the confirmation with false, the code calls hideRefreshButton and the old list remains. With the change manualLoad becomes true for the running load, so the same answer of false leads to updateOrderList.

I considered starting the second load at once, in parallel with the first. That would break the rule of one load at a time, and loadInProgress is a single flag that the first completion would clear for both loads. I also considered a real queue of requests. It would repeat work for nothing, because one load that starts after the last change covers all the changes before it. So followUpRequested is a single flag, and five hash changes during one load still lead to one extra load.

The manual case needs one more rule. If the driver reloads after a hash change has already been recorded, the running result may be outdated, and the driver would then have to confirm the newer one. I therefore let such a manual request apply to both loads through followUpManual. If the order is reversed and the hash changes after the manual request, the follow-up stays non-manual and asks for confirmation, as a hash change normally does.

A load can end in onOrdersLoaded or in onLoadReset, so both have to start the recorded follow-up. I post it through mainHandler instead of calling loadOrders directly, because the loader is still inside its callback at that point and may not have finished its own bookkeeping. A follow-up after a reset cannot turn into endless retries by itself, since the flag is cleared when the follow-up starts and only a new request sets it again.

Posting leaves a short gap in which loadInProgress is already false, and another caller can start a load there. That load covers the recorded request, so loadOrders clears the follow-up as soon as it starts. It first takes over followUpManual, so that a manual wish is not lost to a non-manual call that comes first. When the posted block finally runs, it checks followUpRequested again and normally finds nothing to do.

The confirmation callback also needs care. It reads manualLoad when the view answers, not when the result arrives. A view may answer only after the driver has decided, and by then a follow-up may have started and reset manualLoad to false. I read the value into a local before requestConfirmation, so each answer is judged by its own load. This has one visible side effect: declining an automatic result after a manual reload has started now really declines it, whereas today the newer true value would show it.

I keep offering the first result even when a follow-up is due. Skipping its confirmation would save the driver a question. However, if the follow-up then ended in onLoadReset, the first result would sit in allOrders without ever having been offered. A steady run of hash changes could also postpone the list again and again. Two questions in a row are the smaller cost.

Disabling is the exception. onDisabledChanged feeds an empty list through onOrdersLoaded, which would now start the follow-up against a disabled loader and probably cover up the reason just shown. So I clear the recorded request before that call. Nothing is lost by this, because the header comment names the clearing of the disabled state as a trigger for a load of its own. In onDestroy I clear it too, so that a block already posted does not start a load for a dead presenter.

On threads, I switch loadOrders to compareAndSet, so that checking and taking the flag is one step. There is still a narrow window in which the load ends after that check and before followUpRequested is set. For that case rememberRequest looks at loadInProgress once more and posts the follow-up itself. The callbacks probably all arrive on the main thread, where this cannot happen, but the second check costs almost nothing.

One thing still has to be checked outside this class. If OrdersPoolLoader raises an ILS hash change as part of every load, each load would request the next one. Likewise, if registering for hash changes reports the current hash at once, opening the screen would cause one extra load. Both are unlikely, since a hash change should mean that something really changed, but the present code would have hidden either of them.

A test should use a fake loader and a main looper it can control. It should pin that several non-manual calls during one load lead to exactly one further load, after onOrdersLoaded as well as after onLoadReset. It should pin that a manual call during a non-manual load shows the result although the view answers false, and that it carries over to a follow-up recorded earlier. It should also pin that onDisabledChanged and onDestroy leave no follow-up behind, and that an answer given after the next load has started uses the manual value of its own load.

@@ -3,8 +3,9 @@
  * and rebuilds a filtered and sorted visible list that it pushes to the Moxy view state. Loads
  * start on the first view attach, a manual reload, an ILS hash change, an activity result or the
  * loader's disabled state clearing. A shared in-progress flag lets one load run at a time until
- * onOrdersLoaded or onLoadReset clears it. Tariff filter and sort order changes re-run
- * updateOrderList on the cached orders without loading again.
+ * onOrdersLoaded or onLoadReset clears it. A non-manual request made meanwhile leads to one
+ * follow-up load, and a manual one makes the running load count as manual. Tariff filter and sort
+ * order changes re-run updateOrderList on the cached orders without loading again.
  */
 package ru.seltetia.android.pult.mvp.presenter.pools
 
@@ -38,7 +39,8 @@
         OrdersPoolLoader.OrdersPoolListener, StatusListener {
 
     /**
-     * Used only to post loadOrders onto the main looper when the disabled state clears.
+     * Posts loadOrders onto the main looper when the disabled state clears or a follow-up load is
+     * due.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -58,14 +60,25 @@
     private var tariffFilter: Set<Int> = setOf()
     /**
      * Set when a load starts and cleared by onOrdersLoaded or onLoadReset. While it is set,
-     * loadOrders calls are dropped, not queued.
+     * loadOrders starts no second load and hands the request to rememberRequest.
      */
     private val loadInProgress = AtomicBoolean(false)
     /**
      * When true, the next loaded result replaces the list without waiting for the view's
-     * confirmation.
+     * confirmation. A manual request made while a load is running sets it for that load.
      */
     private var manualLoad = false
+    /**
+     * Set when a non-manual request arrives while a load is running, because that load may have
+     * been asked for before the data changed. However many requests arrive, one follow-up load
+     * covers them all.
+     */
+    private val followUpRequested = AtomicBoolean(false)
+    /**
+     * Set when a manual request arrives after a follow-up was recorded. The result of the
+     * follow-up load is then shown without confirmation too.
+     */
+    private var followUpManual = false
 
     /**
      * Stays -1 until beginSessionCheck records the start time.
@@ -163,8 +176,9 @@
             // A null intent or a missing extra gives -1, which never matches.
             val status = data?.getIntExtra("EXTRA_RESPONSE_STATUS", -1) ?: -1
             if (status == 192) {
-                // Clears the loader's cached orders, then starts a non-manual load if none is
-                // running. The view must confirm that load's result before it is shown.
+                // Clears the loader's cached orders, then starts a non-manual load, or records a
+                // follow-up load if one is running. The view must confirm the new load's result
+                // before it is shown, unless a manual request joins it.
                 OrdersPoolLoader.clearLoadedOrders()
                 loadOrders(false)
             }
@@ -172,13 +186,15 @@
     }
 
     /**
-     * Ends a load without new data, releasing the in-progress flag so later loads can start.
+     * Ends a load without new data, releasing the in-progress flag so later loads can start. A
+     * recorded follow-up load is started from here as well.
      */
     override fun onLoadReset(from: OrdersPoolLoader.LoadSource) {
         loadInProgress.set(false)
         viewState.showOrdersList()
         viewState.hideProgress()
         viewState.clearMessageBox()
+        postFollowUpLoad()
     }
 
     override fun onOrdersLoaded(
@@ -196,19 +212,25 @@
         // change shows this result.
         allOrders.clear()
         allOrders.addAll(orders)
+        // The view may answer after the next load has started and changed manualLoad, so the value
+        // that belongs to this result is kept here.
+        val loadedManually = manualLoad
         // A declined result keeps the old visible list on screen and hides the refresh button.
         viewState.requestConfirmation { confirmed ->
-            if (manualLoad || confirmed) {
+            if (loadedManually || confirmed) {
                 updateOrderList()
             } else {
                 viewState.hideRefreshButton()
             }
         }
+        postFollowUpLoad()
     }
 
     override fun onDisabledChanged(
             reasons: OrdersPoolLoader.IlsDisableReason
     ) {
+        // A disabled loader gets no follow-up load; onDisabledCleared starts a new one later.
+        clearFollowUp()
         // Feeds an empty result through the normal path, which clears allOrders and the
         // in-progress flag before the reason is shown.
         onOrdersLoaded(OrdersPoolLoader.LoadSource.ILSOrdersPool, emptyList())
@@ -309,18 +331,63 @@
     }
 
     /**
-     * Calls made while a load is running are ignored, including their manuallyLoad value.
+     * Starts a load, or passes the request to rememberRequest while one is running. A starting
+     * load covers every request recorded before it, so it also clears the follow-up.
      */
     fun loadOrders(manuallyLoad: Boolean = false) {
+        if (!loadInProgress.compareAndSet(false, true)) {
+            rememberRequest(manuallyLoad)
+            return
+        }
+
+        manualLoad = manuallyLoad || followUpManual
+        clearFollowUp()
+        viewState.showRefreshButton()
+        viewState.showProgress()
+        viewState.showMessageBox()
+
+        OrdersPoolLoader.load(OrdersPoolLoader.LoadSource.ILSOrdersPool)
+    }
+
+    /**
+     * Keeps a request made while a load is running. A manual one is served by the running load,
+     * and by the follow-up load if one is already recorded. A non-manual one records a follow-up.
+     */
+    private fun rememberRequest(manuallyLoad: Boolean) {
+        if (manuallyLoad) {
+            manualLoad = true
+            if (followUpRequested.get()) {
+                followUpManual = true
+            }
+            return
+        }
+
+        followUpRequested.set(true)
+        // The load may have ended after loadOrders checked the flag, and then nobody else would
+        // start the follow-up.
         if (!loadInProgress.get()) {
-            manualLoad = manuallyLoad
-            loadInProgress.set(true)
-            viewState.showRefreshButton()
-            viewState.showProgress()
-            viewState.showMessageBox()
-
-            OrdersPoolLoader.load(OrdersPoolLoader.LoadSource.ILSOrdersPool)
-        }
+            postFollowUpLoad()
+        }
+    }
+
+    /**
+     * Starts the recorded follow-up load, if there is one, after the current loader callback has
+     * returned. The second check skips it when another load has started and covered it meanwhile.
+     */
+    private fun postFollowUpLoad() {
+        if (!followUpRequested.get()) {
+            return
+        }
+        mainHandler.post {
+            if (followUpRequested.get()) {
+                loadOrders()
+            }
+        }
+    }
+
+    private fun clearFollowUp() {
+        followUpRequested.set(false)
+        followUpManual = false
     }
 
     override fun onFirstViewAttach() {
@@ -346,10 +413,13 @@
         OrdersPoolLoader.removeCallback(this)
         WorkStatusManager.HashState.removeCallback(this)
         WorkStatusManager.StatusSubscription.unregister(this)
-    }
-
-    /**
-     * Only the ILS hash type triggers a reload, and that reload is non-manual.
+        // a follow-up that is already posted finds nothing to do
+        clearFollowUp()
+    }
+
+    /**
+     * Only the ILS hash type triggers a reload, and that reload is non-manual. If a load is
+     * running, the reload follows once that load has ended.
      */
     override fun onHashChanged(what: WorkStatusManager.HashState.HashType) {
         if (what === WorkStatusManager.HashState.HashType.ILS_HASH) {
